The login screen can end up silent or inconsistent after a login attempt. A network failure during the phone check, the account login, the phone-and-password login or the WeChat login only hides the spinner. A WeChat reply missing openid or unionid is swallowed, and may still overwrite the stored openId. A successful reply without user data throws partway through, after the token may already be saved. A rejection with an empty message posts nothing readable.

Every attempt should end in a clear outcome. The same success codes as today should still be posted, and the handling of success should be the same for every login path.

Each login method in this view model subscribes its own anonymous `ObserverImpl`. `loginByAccount`, `loginByPassword` and `wechatLogin` repeat almost the same `onNext`. It clears the loading flag, then on success calls `getData()`, saves the token and `getUserInfo().getPhone()`, saves a password and posts "1". On failure it posts `baseResult.getMessage()`. `loginBySmsCode` is the same apart from what it stores, the "2" it posts and the toast it shows after every reply. Every copy repeats the same weaknesses.

The first weakness is transport failure. In `verifyToken`, `loginByWechatCode`, `loginByAccount`, `loginByPassword` and `wechatLogin`, `onError` only calls `setIsLoading(false)`. The screen's data binding probably reacts to the loading flag by hiding the indicator. Since nothing is posted to `error`, the user sees the spinner disappear and nothing else. Only `loginBySmsCode` toasts the exception message.

The second is a successful reply with incomplete data. `loginData.getToken()` runs before `loginData.getUserInfo().getPhone()`. If `getData()` is null, the first call throws. If only the user info is null, the token is already saved before the second call throws. That state is half-stored, and the exception escapes `onNext`, which RxJava will probably route to its error handling instead of to the screen.

The third is the WeChat code exchange. `openId = o.get("openid").getAsString()` assigns the field before `unionid` is read. A reply with `{"openid":"o1"}` and no `unionid` therefore leaves `openId` as "o1", throws on the null element, prints a stack trace and posts nothing. An empty `openid` string is not caught at all and goes to the server as is.

The last is a rejected reply whose message is empty or null. The method posts that empty value to `error`, so the screen has nothing to show.

I want every path to end in one of two things. Either a success code is posted with the same value as today, or a readable message is posted. The obvious cheap fix is to add `error.setValue(...)` to each `onError` and a null check to each `onNext`. That would make the five copies even longer and still separate, and the next login variant would need the same care again. The repeated part is identical, so I prefer one private abstract inner class, `LoginObserver`, extending `ObserverImpl<BaseResult<LoginResult>>`.

In `LoginObserver`, `onNext` clears the loading flag and checks `isSuccess()`. A rejection posts the server message, or a fixed fallback when that message is empty. A success whose data or user info is null posts a fixed "incomplete reply" message. Any other success is handed to an abstract `onLoggedIn`. A hook `afterReply` runs after every reply. `onError` clears the flag and calls `reportFailure`, which posts a fixed network message by default. It has to be an inner class, not a static one, because it uses `setIsLoading` and the inherited `error`, just as the anonymous classes do now.

With that in place, each login method only says what a finished login means for it. The account and password logins store the token, phone and the `password1` local that was sent, then post "1". WeChat login stores the token, phone and an empty password, then posts "1" for status "2" and "4" for anything else. The SMS login stores only phone and `pwd` and posts "2". A small `storeSession` helper holds the three preference writes shared by the first three.

The SMS login needs to keep its own behaviour. Today its transport failures are toasted, not posted, and every reply's server message is toasted after `error` is set. It overrides `reportFailure` with the same `ToastKt.toast(e.getMessage())`, and uses `afterReply` for the trailing toast. That keeps its order: post first, then toast. Because it now goes through the shared check, a successful SMS reply without user info posts the "incomplete reply" message instead of throwing.

For transport failures I post a fixed network message rather than `e.getMessage()`. Exception messages are technical, such as host resolution errors, and may be null. A fixed text is what the user should read. Server messages are passed through as before whenever they are not empty. The helper `postMessage(message, fallback)` picks between the two with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. `verifyToken` is not a `LoginResult` call, so it keeps its own observer but uses the same helper for a rejected phone, and posts the network message in `onError`.

For the WeChat exchange I add a `readString(JsonObject, String)` helper. It uses `JsonElement` from Gson, which needs a new import. It returns null when the member is absent or not a primitive, so JSON null is covered. Both ids are read into locals first. If either is empty, a fixed "WeChat authorization failed" message is posted and the fields stay untouched. Otherwise `wechatLogin` runs, and that method still assigns `openId` and `unionId` itself before sending. This replaces the try/catch, so the field comment has to say that only `wechatLogin` writes them.

The codes "1", "2" and "4" become public constants, `CODE_LOGGED_IN`, `CODE_SMS_LOGGED_IN` and `CODE_WECHAT_OTHER_STATUS`, with unchanged values. The activity's observer, which probably compares against the literals, keeps working, and new code can use the names. The bound fields `username`, `password` and `agreementChecked` stay as they are, so `setViewModel` in the binding still reads them unchanged. Request maps, endpoints and login modes do not change at all. The `verifyToken` comment currently says `onError` posts nothing, and the class header speaks only of codes and server messages, so both need mending.

Two examples show the difference. An account login reply with success true and data `{token:"t", userInfo:null}` currently saves "t" as the token, then throws on `getPhone()` and posts nothing. Afterwards it saves nothing and posts the incomplete-reply text. A WeChat exchange reply of `{"openid":"o1"}` currently sets `openId` to "o1" and posts nothing. Afterwards `openId` keeps its previous value, `wechatLogin` is not called, and the authorization-failed text is posted.

A test should pin down several things. The posted codes must still be exactly "1", "2" and "4" in the same cases. The account and password logins must store the password that was sent, and WeChat must store an empty one. A network error on any of the five non-SMS paths must post the fixed network text, while the SMS path only toasts. A rejection with an empty message must post the fallback. A success without user info must store nothing. A code exchange missing either id must leave the fields unchanged.

@@ -3,9 +3,14 @@
  * phone-and-password login, SMS-code login and WeChat login. Each method sets the inherited
  * loading flag and runs its Retrofit call on the IO scheduler. The reply is handled on the main
  * thread, and the flag is cleared in both onNext and onError. Outcomes go through the inherited
- * error LiveData as either a short code ("1", "2", "4") or a server message, so observers must
- * single out the codes. WeChat login takes two steps: loginByWechatCode trades an authorization
- * code for openid and unionid, then wechatLogin sends them.
+ * error LiveData as either a short code (CODE_LOGGED_IN, CODE_SMS_LOGGED_IN,
+ * CODE_WECHAT_OTHER_STATUS) or a message, so observers must single out the codes. Every failure
+ * ends in a message: the server's text when it sends one, a fixed fallback otherwise, and a fixed
+ * network message when the call itself fails (the SMS login toasts transport failures instead).
+ * Every request answered with a LoginResult goes through one shared reply handler, which also
+ * turns a successful reply without user data into a message. WeChat login takes two steps:
+ * loginByWechatCode trades an authorization code for openid and unionid, then wechatLogin sends
+ * them.
  */
 package main.smart.bus.login.viewModel;
 
@@ -19,6 +24,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorsabex.common.utils.ToastKt;
 
@@ -53,7 +59,21 @@
     public final String loginModeAlipay = "zfb";
 
     /**
-     * Overwritten by the access-token reply and again by every wechatLogin call.
+     * Codes posted through error when a login finishes. Any other value posted there is a
+     * message for the user.
+     */
+    public static final String CODE_LOGGED_IN = "1";
+    public static final String CODE_SMS_LOGGED_IN = "2";
+    public static final String CODE_WECHAT_OTHER_STATUS = "4";
+
+    private static final String MESSAGE_NETWORK_FAILURE = "网络异常，请稍后重试";
+    private static final String MESSAGE_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MESSAGE_INCOMPLETE_REPLY = "登录信息不完整，请重新登录";
+    private static final String MESSAGE_WECHAT_AUTH_FAILED = "微信授权失败，请重试";
+
+    /**
+     * Written by every wechatLogin call, including the one started after a successful code
+     * exchange. A failed exchange leaves both unchanged.
      */
     public String openId;
     public String unionId;
@@ -79,8 +99,8 @@
 
         setIsLoading(true);
         // On success, control returns to the screen through requestSmsCode, so the activity stays
-        // referenced until the call finishes. onError posts nothing, so a network failure only
-        // hides the loading indicator.
+        // referenced until the call finishes. A rejected phone posts the server message or a
+        // fallback, and a network failure posts the fixed network message.
         APIRetrofit.getRetrofit(false, ApiService.class).checkAccount(rawPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +109,7 @@
                     public void onNext(BaseResult<String> o) {
                         setIsLoading(false);
                         if (!o.isSuccess()) {
-                            error.setValue(o.getMessage());
+                            postMessage(o.getMessage(), MESSAGE_LOGIN_FAILED);
                         } else {
                             loginActivity.requestSmsCode();
                         }
@@ -98,6 +118,7 @@
                     @Override
                     public void onError(Throwable e) {
                         setIsLoading(false);
+                        error.setValue(MESSAGE_NETWORK_FAILURE);
                     }
                 });
     }
@@ -113,22 +134,22 @@
                     @Override
                     public void onNext(JsonObject o) {
                         setIsLoading(false);
-                        // If openid or unionid is absent, Gson's get returns null and getAsString
-                        // throws. The exception is caught and printed, so wechatLogin is skipped
-                        // and nothing is posted. openId may already hold the new value by then.
-                        try {
-                            openId = o.get("openid").getAsString();
-                            unionId = o.get("unionid").getAsString();
-                            wechatLogin(openId, unionId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Both ids are read before any field changes. If either is absent, not a
+                        // plain value or empty, wechatLogin is skipped, openId and unionId keep
+                        // their values and the authorization failure message is posted.
+                        String newOpenId = readString(o, "openid");
+                        String newUnionId = readString(o, "unionid");
+                        if (TextUtils.isEmpty(newOpenId) || TextUtils.isEmpty(newUnionId)) {
+                            error.setValue(MESSAGE_WECHAT_AUTH_FAILED);
+                            return;
                         }
-
+                        wechatLogin(newOpenId, newUnionId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         setIsLoading(false);
+                        error.setValue(MESSAGE_NETWORK_FAILURE);
                     }
                 });
     }
@@ -152,26 +173,12 @@
         APIRetrofit.getRetrofit(false, ApiService.class).login(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverImpl<BaseResult<LoginResult>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setIsLoading(false);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<LoginResult> baseResult) {
-                        setIsLoading(false);
-
-                        if (baseResult.isSuccess()) {
-                            LoginResult loginData = baseResult.getData();
-                            AppPrefs.saveToken(loginData.getToken());
-                            AppPrefs.savePhone(loginData.getUserInfo().getPhone());
-                            AppPrefs.savePassword(password1);
-                            // "1" marks a finished login with the token stored.
-                            error.setValue("1");
-                        } else {
-                            error.setValue(baseResult.getMessage());
-                        }
+                .subscribe(new LoginObserver() {
+                    @Override
+                    protected void onLoggedIn(LoginResult loginData) {
+                        storeSession(loginData, password1);
+                        // CODE_LOGGED_IN marks a finished login with the token stored.
+                        error.setValue(CODE_LOGGED_IN);
                     }
                 });
     }
@@ -192,25 +199,11 @@
         APIRetrofit.getRetrofit(false, ApiService.class).passwordLogin(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverImpl<BaseResult<LoginResult>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setIsLoading(false);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<LoginResult> baseResult) {
-                        setIsLoading(false);
-
-                        if (baseResult.isSuccess()) {
-                            LoginResult loginData = baseResult.getData();
-                            AppPrefs.saveToken(loginData.getToken());
-                            AppPrefs.savePhone(loginData.getUserInfo().getPhone());
-                            AppPrefs.savePassword(password1);
-                            error.setValue("1");
-                        } else {
-                            error.setValue(baseResult.getMessage());
-                        }
+                .subscribe(new LoginObserver() {
+                    @Override
+                    protected void onLoggedIn(LoginResult loginData) {
+                        storeSession(loginData, password1);
+                        error.setValue(CODE_LOGGED_IN);
                     }
                 });
     }
@@ -232,32 +225,17 @@
         APIRetrofit.getRetrofit(false, ApiService.class).login(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverImpl<BaseResult<LoginResult>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setIsLoading(false);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<LoginResult> baseResult) {
-                        setIsLoading(false);
-
-                        if (baseResult.isSuccess()) {
-                            LoginResult loginData = baseResult.getData();
-                            AppPrefs.saveToken(loginData.getToken());
-                            AppPrefs.savePhone(loginData.getUserInfo().getPhone());
-                            // An empty password replaces any password saved by an earlier login.
-                            AppPrefs.savePassword("");
-                            // Status "2" posts "1", like the other completed logins. Any other
-                            // status, including null, posts "4" instead.
-                            if (TextUtils.equals(loginData.getStatus(), "2")) {
-                                error.setValue("1");
-                            } else {
-                                error.setValue("4");
-                            }
-
+                .subscribe(new LoginObserver() {
+                    @Override
+                    protected void onLoggedIn(LoginResult loginData) {
+                        // An empty password replaces any password saved by an earlier login.
+                        storeSession(loginData, "");
+                        // Status "2" posts CODE_LOGGED_IN, like the other completed logins. Any
+                        // other status, including null, posts CODE_WECHAT_OTHER_STATUS instead.
+                        if (TextUtils.equals(loginData.getStatus(), "2")) {
+                            error.setValue(CODE_LOGGED_IN);
                         } else {
-                            error.setValue(baseResult.getMessage());
+                            error.setValue(CODE_WECHAT_OTHER_STATUS);
                         }
                     }
                 });
@@ -280,26 +258,22 @@
         APIRetrofit.getRetrofit(false, ApiService.class).smsLogin(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverImpl<BaseResult<LoginResult>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setIsLoading(false);
+                .subscribe(new LoginObserver() {
+                    @Override
+                    protected void reportFailure(Throwable e) {
                         // Transport failures are toasted but not posted to error.
                         ToastKt.toast(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(BaseResult<LoginResult> baseResult) {
-                        setIsLoading(false);
-
-                        if (baseResult.isSuccess()) {
-                            LoginResult loginData = baseResult.getData();
-                            AppPrefs.savePhone(loginData.getUserInfo().getPhone());
-                            AppPrefs.savePassword(pwd);
-                            error.setValue("2");
-                        } else {
-                            error.setValue(baseResult.getMessage());
-                        }
+                    protected void onLoggedIn(LoginResult loginData) {
+                        AppPrefs.savePhone(loginData.getUserInfo().getPhone());
+                        AppPrefs.savePassword(pwd);
+                        error.setValue(CODE_SMS_LOGGED_IN);
+                    }
+
+                    @Override
+                    protected void afterReply(BaseResult<LoginResult> baseResult) {
                         // Runs for both success and failure replies, showing whatever message the
                         // server returned.
                         ToastKt.toast(baseResult.getMessage());
@@ -307,4 +281,80 @@
                 });
     }
 
+    /**
+     * Reads a string member of a JSON reply, or returns null when it is absent, JSON null or
+     * not a plain value.
+     */
+    private static String readString(JsonObject o, String key) {
+        JsonElement element = o.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Stores what a finished account, password or WeChat login keeps: the token, the phone from
+     * the user info and the given password.
+     */
+    private void storeSession(LoginResult loginData, String passwordToKeep) {
+        AppPrefs.saveToken(loginData.getToken());
+        AppPrefs.savePhone(loginData.getUserInfo().getPhone());
+        AppPrefs.savePassword(passwordToKeep);
+    }
+
+    /**
+     * Posts the message through error, or the fallback when the message is empty.
+     */
+    private void postMessage(String message, String fallback) {
+        error.setValue(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Reply handling shared by every request that answers with a LoginResult. It clears the
+     * loading flag, posts the server message (or a fallback) for a rejected reply, posts a fixed
+     * message for a successful reply without data or user info, and passes a usable result to
+     * onLoggedIn. afterReply runs once every reply has been handled.
+     */
+    private abstract class LoginObserver extends ObserverImpl<BaseResult<LoginResult>> {
+
+        @Override
+        public void onError(Throwable e) {
+            setIsLoading(false);
+            reportFailure(e);
+        }
+
+        @Override
+        public void onNext(BaseResult<LoginResult> baseResult) {
+            setIsLoading(false);
+
+            if (baseResult.isSuccess()) {
+                LoginResult loginData = baseResult.getData();
+                if (loginData == null || loginData.getUserInfo() == null) {
+                    error.setValue(MESSAGE_INCOMPLETE_REPLY);
+                } else {
+                    onLoggedIn(loginData);
+                }
+            } else {
+                postMessage(baseResult.getMessage(), MESSAGE_LOGIN_FAILED);
+            }
+            afterReply(baseResult);
+        }
+
+        /**
+         * Called for a transport failure. Posts the fixed network message by default.
+         */
+        protected void reportFailure(Throwable e) {
+            error.setValue(MESSAGE_NETWORK_FAILURE);
+        }
+
+        /**
+         * Called after every reply, whatever its outcome. Does nothing by default.
+         */
+        protected void afterReply(BaseResult<LoginResult> baseResult) {
+        }
+
+        protected abstract void onLoggedIn(LoginResult loginData);
+    }
+
 }
